If a new watch sync starts within three seconds of the previous one finishing, the removal timer left over from the old sync still fires and takes the sync card away while the new sync is running. Each sync's card should stay until that sync completes.

Whenever a SyncProgressEvent carries progress of 100 or more, the presenter adds a three-second timer to removeTimers, and that timer calls removeViewType(101). Nothing ever cancels these timers except stop. When a type 101 event starts a new sync, startSyncProgress only checks whether slot 0 already holds a 101 card and leaves any pending removal alone. Suppose the simulated tick with progress 100 arrives at t=0, so a removal is due at t=3s, and the user starts another sync at t=1s. The card is still in slot 0, so none is added. At t=3s the old timer removes it, while the new simulation is still posting ticks until about t=4s. The new sync then runs with no card. Progress events of 100 or more also each add their own timer. A simulated 100 at t=0 followed by another event with progress 100 at t=1s therefore causes removals at t=3s and t=4s. The second one probably finds no sync card, or touches whatever the adapter does with a missing type.

The removal should belong to the latest completion only. Starting a sync cancels any pending removal, and a new completion replaces the pending timer instead of stacking another one. Both can be done with removeTimers.clear(), which disposes what the container holds and leaves it usable. The field and the cleanup in stop stay as they are. A separate Disposable field or a SerialDisposable would do the same job, but it would duplicate a container the class already manages.

With these changes, the first example keeps the card through the second sync. Its last tick (progress 100) comes about 3 s after the start, at t=4s, so the card is removed at t=7s. In the second example there is a single removal at t=4s. The clear in the 101 branch runs before startSyncProgress, so a card that is still showing is reused and not removed. This assumes the events arrive on the main thread. The simulated ones do, and external posters probably do as well.

A test should post a type 101 event, the 100 tick, and a second type 101 event one second later, then check that the 101 card is still present four seconds after the first completion. The comment above the progress check has to change, because a completion no longer adds its own timer.

@@ -131,6 +131,9 @@
     @Subscribe
     public void onOnSyncBleDataEvent(AppEvents.SyncProgressEvent event){
         if (event.type == 101) {
+            // A removal still pending from the previous sync would take away the card of this
+            // new sync, so it is cancelled before the card is checked or added.
+            removeTimers.clear();
             startSyncProgress();
             // publishes simulated progress (0..100 in steps of 20) every 500 ms
             if (pollObserver != null) {
@@ -170,8 +173,10 @@
             }
         }
         // This check runs for every event type. The simulated tick with progress 100 therefore
-        // also schedules a removal, and each such event adds its own timer.
+        // also schedules a removal. A later completion replaces the pending timer rather than
+        // adding a second one, so the card goes three seconds after the last completion.
         if(event.progress >= 100){
+            removeTimers.clear();
             removeTimers.add(Observable.timer(3, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> removeViewType(101)));
